The login event observer chooses its reaction from a bare action number, and every number it does not list, 6 included, falls into a catch-all that shows the invalid-credentials snackbar. A mistyped or stale number therefore builds fine and later shows the wrong message for an unrelated event. Nothing in the class says which number means which event. Each action should be named, bad credentials should be a listed case of its own, and an unknown number should be refused as soon as the observer is built. The numbers callers pass today must keep working unchanged.

Today the observer keeps an int `action` and switches on it in `onChanged`. Cases 0 through 5 are listed by number, and the `default` branch shows the invalid-credentials snackbar. The activity wires the bad-credentials event with action 6, so that reaction exists only because 6 is not listed. Any other unlisted number, such as 7, -1 or 42, gets the same reaction. The constructor accepts any int without a check.

The trouble is that the mapping is invisible and has no guard. Someone adding an event, or renumbering one, can pass a number the switch has never heard of. Nothing fails. The observer just shows "invalid username and password" each time the event fires. That is a confusing message to show, say, after a server error, and it could go unnoticed for a long time. The numbers also mean nothing where they are read: `case 3` says nothing about teams until you read its body.

I want three things. Each action should have a name in the class. Bad credentials should be handled by its own case. An unknown action should fail loudly. The check belongs in the constructor and not in `onChanged`. The wiring happens once, when the activity sets up its observers, and a wrong number should fail there. Some events, such as the onboarding error, may never fire during a casual test run, so a failure at the first emission could stay hidden.

An enum would read better than int constants, but it would change the constructor's parameter type. The activity constructs the observer from Kotlin with plain literals: `LoginEventObserver(this, 0)` through `LoginEventObserver(this, 6)`, skipping 4. An enum parameter would break every one of those calls, and I have to keep them compiling with their current behaviour. So I keep the int and add public static final constants, from `ACTION_STATE` (0) to `ACTION_BAD_CREDENTIALS` (6). Callers can move to the names later, or not at all. Compile-time constants can also stand as `case` labels, so the switch reads by name without changing its dispatch.

The valid range is contiguous, so the constructor only has to reject `i < ACTION_STATE || i > ACTION_BAD_CREDENTIALS`. It throws IllegalArgumentException with the offending number in the message. Action 4, the access-not-allowed dialog, stays valid even though nothing seems to wire it right now. Rejecting it would remove a working reaction, and I am not here to prune what looks unused. The `action` field stays public and final with the same meaning, and its comment now says it is always one of the constants.

In the switch, the old `default` body becomes `case ACTION_BAD_CREDENTIALS`. The `default` branch now throws IllegalStateException, since the constructor makes it unreachable. Throwing there is more honest than picking some reaction at random, and the switch still ends with every path returning or throwing. Cases 1 and 6 built the same `Snackbar.make(activity.findView(R.id.loginView), ..., -1).show()` call and differed only in the message resource. Now that both are listed side by side, I move that call into a small private helper that takes the message id. That removes the near-copy without touching the dialogs or the MainActivity start. Case 0 keeps its LoginState handling exactly as it is, including the NoWhenBranchMatchedException for unknown states, and only its label becomes `ACTION_STATE`. The comment noting that later cases ignore the emitted value stays true.

Two examples show the difference. With `new LoginEventObserver(activity, 6)`, the present code reaches `default` on every emission and shows a short snackbar with `login_error_invalid_username_and_password`. After the change, the constructor accepts 6 and `case ACTION_BAD_CREDENTIALS` shows the same snackbar through the helper, with the same view, message and duration -1. Nothing visible changes. With `new LoginEventObserver(activity, 7)`, the present code builds the observer, and every value it observes pops the invalid-credentials snackbar. After the change, the constructor throws IllegalArgumentException with "Unknown login event action: 7", and no observer exists to misbehave. -1 is rejected the same way.

The class header comment has to change with the code. It listed the reactions but said nothing about numbering or rejection. I add that each action has a named constant, that action 6 shows the invalid-credentials snackbar, and that numbers outside 0 to 6 are refused at construction. The rest of the description stays accurate.

The only difference a caller can notice is the new exception for out-of-range actions. The activity passes only 0, 1, 2, 3, 5 and 6, so none of its calls are affected, and each still gets the same reaction. Callers in other places probably use the same small set, but that is worth a quick search before relying on it.

A test should build the observer with each of 0 through 6 without error. It should check that 7 and -1 throw IllegalArgumentException at construction. It should confirm that an observer built with 6 shows the invalid-credentials snackbar on the login view, and that one built with 1 still shows the general error snackbar. That pins both cases that now go through the shared helper. A check that each constant equals the number the activity passes would also stop anyone from renumbering them quietly.

@@ -4,6 +4,10 @@
  * listeners and loading data. The other actions ignore the value and give fixed feedback: a
  * general or invalid-credentials snackbar on the login view, an error dialog about missing teams
  * or refused access, an onboarding error dialog, or a start of MainActivity.
+ *
+ * Each action has a named constant below; action 6 shows the invalid-credentials snackbar. An
+ * action number outside 0 to 6 is refused when the observer is built, so a wrong number cannot
+ * silently fall back to some other reaction.
  */
 package app.login;
 
@@ -21,11 +25,23 @@
 import app.login2.DateUtilsKt;
 
 public final class LoginEventObserver implements Observer {
-    // Selects which login event this observer reacts to
+    // Action numbers understood by this observer, one per observed event
+    public static final int ACTION_STATE = 0;
+    public static final int ACTION_GENERIC_ERROR = 1;
+    public static final int ACTION_LOGIN_COMPLETE = 2;
+    public static final int ACTION_NO_TEAMS = 3;
+    public static final int ACTION_ACCESS_NOT_ALLOWED = 4;
+    public static final int ACTION_NOT_ONBOARDED = 5;
+    public static final int ACTION_BAD_CREDENTIALS = 6;
+
+    // Selects which login event this observer reacts to; always one of the ACTION_ constants
     public final int action;
     public final BaseViewModelActivity activity;
 
     public LoginEventObserver(BaseViewModelActivity baseViewModelActivity, int i) {
+        if (i < ACTION_STATE || i > ACTION_BAD_CREDENTIALS) {
+            throw new IllegalArgumentException("Unknown login event action: " + i);
+        }
         this.action = i;
         this.activity = baseViewModelActivity;
     }
@@ -33,7 +49,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_STATE: {
                 BaseViewModelActivity activity = this.activity;
                 AbstractLoginViewModel.LoginState loginState = (AbstractLoginViewModel.LoginState) obj;
                 // A null state is ignored. Idle calls setupListeners, Loading calls loadData, and
@@ -51,43 +67,49 @@
             }
             // From here on the emitted value is never read, so each arrival of a value just
             // triggers the fixed reaction.
-            case 1: {
-                BaseViewModelActivity activity = this.activity;
-                Snackbar.make(activity.findView(R.id.loginView), R.string.error_general, -1).show();
+            case ACTION_GENERIC_ERROR: {
+                showLoginSnackbar(R.string.error_general);
                 return;
             }
-            case 2: {
+            case ACTION_LOGIN_COMPLETE: {
                 Activity activity = this.activity;
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(268468224);
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_NO_TEAMS: {
                 BaseViewModelActivity activity = this.activity;
                 String string = activity.getString(R.string.login_error_no_teams_body);
                 activity.showLoginErrorDialog(string);
                 return;
             }
-            case 4: {
+            case ACTION_ACCESS_NOT_ALLOWED: {
                 BaseViewModelActivity activity = this.activity;
                 // The access-denied message is formatted with the app name as its argument.
                 String string = activity.getString(R.string.login_error_access_not_allowed_body, activity.getString(R.string.app_name));
                 activity.showLoginErrorDialog(string);
                 return;
             }
-            case 5: {
+            case ACTION_NOT_ONBOARDED: {
                 BaseViewModelActivity activity = this.activity;
                 // OK hands the click to a DialogActionListener with action 1, which opens the
                 // onboarding page. Cancel has no listener, so it only closes the dialog.
                 DateUtilsKt.createDialogBuilder(activity).setTitle(R.string.onboarding_error_title).setMessage(R.string.onboarding_error_message).setPositiveButton(R.string.ok, new DialogActionListener(activity, 1)).setNegativeButton(R.string.cancel, null).show();
                 return;
             }
-            default: {
-                BaseViewModelActivity activity = this.activity;
-                Snackbar.make(activity.findView(R.id.loginView), R.string.login_error_invalid_username_and_password, -1).show();
+            case ACTION_BAD_CREDENTIALS: {
+                showLoginSnackbar(R.string.login_error_invalid_username_and_password);
                 return;
             }
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown login event action: " + this.action);
         }
     }
+
+    // Shows a short snackbar with the given message on the activity's login view.
+    private void showLoginSnackbar(int messageRes) {
+        Snackbar.make(this.activity.findView(R.id.loginView), messageRes, -1).show();
+    }
 }
